Viewing an active user's invite should never allow edits, but today it can. When deletion is not allowed, the form is dimmed, yet its text fields and country picker still accept input that can never be saved. When the app settings are missing, an active invite keeps a working submit button, and a pending invite loses its revoke button, although pending invites are revocable under either deletion setting. An active invite should be view-only in every case, and a pending one should always be revocable. With missing settings, an active invite should not offer deletion.

The part of onViewCreated that handles an existing invite decides two things: whether the revoke button is offered, and whether the invite can still be edited. Both decisions sit inside a let on settingsData?.data, so they are made only when the settings object exists. The comment above that let admits the consequence: with null settings the revoke button stays hidden and the submit button stays visible.

That outcome is wrong for both kinds of invite. The condition for showing buttonRevoke is isRegistered == 0 or allowInviteUsersDeletion != 0, so for a pending invite the settings value is irrelevant, and yet its absence hides the button. For an active invite, the comment further down says active users are never submitted from here, but the code that hides buttonSubmit is inside the same let. Missing settings therefore leave the button in place, and it carries the R.string.add label on a user who already exists.

The second weakness appears when the settings are present and deletion is not allowed. The else branch sets isClickable and isFocusable to false on scrollView2 and lowers its alpha to 0.5f. On Android those two flags describe the ScrollView alone and are not passed down to its children. The EditText fields inside still take focus and text, and the country picker still opens. The form looks locked but is not, so a user can type a correction and then find no way to save it.

Take an active invite with isRegistered equal to 1 and settingsData null. Under the present lines the let is skipped, no hint appears, and the submit button remains. Under the new lines the deletion check returns false, so the revoke condition is false and the else branch runs. The hint is shown unless hintNoEditDoNotShow is set, the fields are disabled, and buttonSubmit becomes GONE. The hint is a visible difference for this case, and it is the right one, because it accompanies the same locked form as when the settings forbid deletion.

Now take a pending invite with isRegistered equal to 0 and the same null settings. Today the user cannot revoke it. With the new lines, the first half of the condition is already true, so buttonRevoke becomes visible, and the active block is not entered, so the submit button and the fields are left alone. With settings present, a pending invite behaves as it does now for either value of allowInviteUsersDeletion.

I treat missing settings as deletion not allowed. The opposite default would show a delete button for an active user without any setting having permitted it, which is the worse mistake of the two. I put the answer in a small function, isActiveUserDeletionAllowed, which returns false when data is null and otherwise makes the same comparison with 0 as today. The block then always runs with a plain Boolean, and keeping the let with a deletionAllowed parameter leaves the rest of the block, including its references to the invite through it, as it stands.

Another option is to move only the revoke check and the submit hiding out of the let and leave the rest inside. That would fix the buttons but leave an active invite with missing settings showing an open form without the hint, which is exactly the half-locked state I want to remove. A second else branch for null settings would repeat most of the existing one.

For the fields, the least code would be to switch to linearLayoutReadonly, as the deletable case does. However, the else branch deliberately keeps linearLayoutMain visible and dims it, probably so that the hint explains a form the user can recognise. I keep that presentation and make it honest by disabling the inputs themselves. Setting isEnabled to false on scrollView2 would not help, because a ViewGroup does not propagate that flag to its children either.

The four EditText fields only need isEnabled set to false, which stops focus and typing. CountryCodePicker is different: it is a compound view that handles taps on an inner view, so disabling the outer view may not stop its dialog. The library offers setCcpClickable for this purpose, and I use it. Dragging should still scroll the form, since the ScrollView itself stays enabled and can still intercept the gesture. Disabled fields may look slightly fainter than the alpha alone makes them, which I accept.

I see no need to enable the fields again anywhere. The locking happens while the view is being set up for one invite, and nothing in this block turns an active invite back into a pending one. Setting text on a disabled EditText from code still works, so filling in the invite's values afterwards is unaffected. The picker's selected country should likewise still be settable from code, but I would confirm that on a device.

Once active invites always lose the submit button, the R.string.add branch of its label can never be seen. I reduce the label to R.string.confirm_edits, which is what a pending invite already gets. The comment about null settings has to be rewritten, because it describes the behaviour that goes away, and the comment about active users never being submitted can now say that this also holds without settings.

A fragment test should cover both values of isRegistered against three settings states: missing, zero and non-zero. For pending invites it should find buttonRevoke and buttonSubmit visible in all three states. For active ones buttonSubmit should always be GONE, and buttonRevoke should be visible only in the non-zero state. With zero or missing settings the four EditText fields should report isEnabled as false, and a tap on the picker should open nothing. One more case should set hintNoEditDoNotShow and check that the fields are still disabled without the hint, because the lock must not depend on it.

@@ -2,7 +2,8 @@
  * Shows a form for inviting a new user, or for viewing and editing an existing invite when an
  * InviteUserModel is passed through newInstance. onCreate reads that model from the arguments.
  * onViewCreated first sets default visibilities, then overrides them from the invite's
- * registration status and the app settings, fills the fields, and wires every button. Submit runs
+ * registration status and the app settings, fills the fields, and wires every button. An active
+ * invite is never editable, even when the app settings are missing. Submit runs
  * validate, which returns a model only when all fields pass, then calls InviteUsersViewModel to
  * create or update on the IO dispatcher. Revoke, and the delete hint's confirm button, both lead
  * to actualRevoke.
@@ -148,12 +149,12 @@
                     getString(R.string.status_pending)
                 })
             requireView().findViewById<Button>(R.id.buttonSubmit)
-                ?.setText(if (it.isRegistered != 0) R.string.add else R.string.confirm_edits)
-
-            // If settingsData or its data is null this whole block is skipped, so the revoke
-            // button stays hidden and the submit button stays visible.
-            RegistrationManager_.getInstance_(requireContext()).settingsData?.data?.let { setings ->
-                if (it.isRegistered == 0 || setings.allowInviteUsersDeletion != 0) {//pending invite, or deletion allowed
+                ?.setText(R.string.confirm_edits)
+
+            // Missing settings count as deletion not allowed, so a pending invite can still be
+            // revoked and an active one is still locked against edits.
+            isActiveUserDeletionAllowed().let { deletionAllowed ->
+                if (it.isRegistered == 0 || deletionAllowed) {//pending invite, or deletion allowed
                     requireView().findViewById<Button>(R.id.buttonRevoke)?.apply {
                         visibility = View.VISIBLE
                     }
@@ -161,7 +162,7 @@
                 if (it.isRegistered != 0) {//RegistrationStatus = active
                     // Active and deletable: the fields switch to read-only text views and the
                     // revoke button is relabelled as delete.
-                    if (setings.allowInviteUsersDeletion != 0) {//AllowInviteUsersDeletion = true
+                    if (deletionAllowed) {//AllowInviteUsersDeletion = true
                         requireView().findViewById<LinearLayout>(R.id.linearLayoutMain)?.apply {
                             visibility = View.GONE
                         }
@@ -169,7 +170,7 @@
                             visibility = View.VISIBLE
                         }
                         requireView().findViewById<Button>(R.id.buttonRevoke)?.setText(R.string.delete_user)
-                    } else {//AllowInviteUsersDeletion = false
+                    } else {//AllowInviteUsersDeletion = false, or no settings
                         requireView().findViewById<ConstraintLayout>(R.id.hintViewNoEdit)?.apply {
                             visibility =
                                 if (InviteUsersViewModel.hintNoEditDoNotShow) View.GONE else View.VISIBLE
@@ -185,9 +186,12 @@
                             isFocusable = false
                             this.alpha = 0.5f
                         }
+                        // The flags above affect only the ScrollView itself, so the inputs
+                        // inside it have to be disabled one by one.
+                        disableFormFields()
                     }
                     // Active users are never submitted from here, whichever deletion setting
-                    // applies.
+                    // applies and even when there are no settings.
                     requireView().findViewById<Button>(R.id.buttonSubmit)?.apply {
                         visibility = View.GONE
                     }
@@ -373,6 +377,38 @@
                     }
             }
 
+    }
+
+    /**
+     * Tells whether the app settings allow an active user to be deleted. Missing settings count as
+     * not allowed, so deletion is never offered without a setting that permits it.
+     */
+    private fun isActiveUserDeletionAllowed(): Boolean {
+        val settings = RegistrationManager_.getInstance_(requireContext()).settingsData?.data
+            ?: return false
+        return settings.allowInviteUsersDeletion != 0
+    }
+
+    /**
+     * Stops user input on every field of the editable form, while the form stays visible and its
+     * values can still be set from code.
+     */
+    private fun disableFormFields() {
+        listOf(
+            R.id.editTextFirstName,
+            R.id.editTextLastName,
+            R.id.editTextEmailAddress,
+            R.id.editTextPhone
+        ).forEach { fieldId ->
+            requireView().findViewById<EditText>(fieldId)?.apply {
+                isEnabled = false
+            }
+        }
+        // The picker handles taps on an inner view, so it is switched off through its own setter
+        // rather than isEnabled.
+        requireView().findViewById<CountryCodePicker>(R.id.countryCode)?.apply {
+            setCcpClickable(false)
+        }
     }
 
     /**
